The email alert dialog can always be closed without an address: the cross button dismisses it, and back or a tap outside cancels it. Some flows need the email before the user can go on, and today a host has no way to ask for that. Hosts should be able to open the dialog so that valid submission is the only way out. The choice must survive the fragment being recreated. Today's behaviour, where the user can close the dialog freely, stays the default for every existing caller.

Today the dialog has three exits besides a valid submit. The cross button's click branch in onClick calls dismiss() unconditionally. The back key and a tap outside are probably also live, because nothing in onCreateView or onActivityCreated turns cancelability off. The only place that touches it is the valid-submit branch, which calls setCanceledOnTouchOutside(false) just before hiding the dialog, and that happens too late to matter to the user. So a host that needs an address first cannot get one: the user closes the dialog, implicitRegister never runs, and the host is left with nothing.

I want an option, chosen when the dialog is created, that makes the dialog mandatory. The question is where to store it. A plain field set by a setter is what setAlertDialogListener suggests, but a field is lost when the fragment is recreated after a configuration change or process death. The restored dialog would then quietly become closable again. Fragment arguments survive recreation, and the static newInstance() factory is already the natural entry point, so I put the flag in the arguments under a private key, ARG_CLOSABLE.

The public surface has two parts. The first is a new newInstance(boolean closable) factory next to the existing newInstance(). The second is setClosable(boolean), which writes the flag into the arguments; it exists for subclasses and hosts that construct the dialog themselves rather than through the factory. setClosable reuses an existing arguments bundle if there is one, so other arguments a subclass may have stored are kept. Its comment says it must be called before the dialog is shown, since setting arguments on a fragment whose state is already saved is not allowed. The existing newInstance() stays exactly as it is and still returns a bare new EmailAlertDialog() with no arguments.

Reading the flag goes through a protected isClosable(). It returns true when there are no arguments at all, or when the key is missing (args.getBoolean(ARG_CLOSABLE, true)). Every dialog created today, whether through newInstance() or by direct construction, therefore keeps behaving as it does now. Making the method protected lets subclasses ask the same question, for example inside implicitRegister, without knowing the key.

The behaviour applies in three places. In onCreateView, right after binding.setVm(viewModel), a dialog that is not closable hides the cross button with View.GONE and calls setCancelable(false). That DialogFragment call covers the back key and, through the dialog's own cancel handling, a touch outside. In onActivityCreated I also call getDialog().setCanceledOnTouchOutside(false) for the non-closable case. I only make this call to switch the setting off and never pass isClosable() straight in, because setCanceledOnTouchOutside(true) would turn cancelability back on as a side effect. Leaving the closable case untouched keeps today's defaults exactly.

The third place is the cross branch in onClick, which gains && isClosable(). Normally a hidden button cannot be clicked. But the layout is data-bound to the view model, and if the layout or a subclass ever makes the button visible again, the click still must not dismiss a mandatory dialog. The guard costs one condition. The comment above the two checks stays true: each click still matches at most one button id, and the submit branch is unchanged.

I considered adding a callback on the listener interface for when the user closes the dialog, so hosts could react instead of preventing it. Adding an abstract method to AlertDialogListener would break every implementer, including the activities that pass themselves in. It also solves a different problem: the host would still end up without an email. Keeping the interface untouched means the bottom sheet's calls to notifyDialogObserver and onSuccessRegister compile and behave as before.

An example makes the difference concrete. With newInstance(), getArguments() is null and isClosable() returns true. The cross button is visible, tapping it dismisses the dialog, back cancels it, and nothing differs from today. With newInstance(false), the arguments hold ARG_CLOSABLE = false and isClosable() returns false. The cross button is GONE, back does nothing, and a tap outside does nothing.

In that mandatory case, a submit with an invalid address still shows the ActionDialog with viewModel.getErrorEmail(), and the email dialog stays up behind it. A valid address still hides the dialog and runs implicitRegister. The submit path is untouched either way.

There are a few edge cases. setClosable(true) after setClosable(false) writes true back, and isClosable() reads it, so the setter can be toggled before showing. The flag is read each time it is needed rather than cached in a field, so a recreated fragment reads it straight from its restored arguments. A subclass that overrides onCreateView and calls super still gets the cross button hidden, because the check sits after the binding is set. If a subclass's layout binds the cross button's visibility to the view model, a later binding pass could make it visible again. That probably does not happen with the current layout, and the onClick guard covers it anyway.

setCancelable is a DialogFragment method. BaseDialogFragment is probably a DialogFragment, since this class already calls getDialog() and dismiss() on itself, so the call needs no new import. View is already imported for View.OnClickListener, and Bundle for the lifecycle signatures, so no imports change.

A test should pin down three things. First, a dialog from newInstance() has isClosable() true, shows the cross button, and is dismissed by clicking it. Second, a dialog from newInstance(false) has the cross button GONE, reports isCancelable() false, and is not dismissed when onClick receives the cross button. Third, the flag survives recreation: after recreating the fragment from saved state, isClosable() is still false. A fourth check is that setClosable preserves an unrelated argument that was already in the bundle.

@@ -27,6 +27,12 @@
 
 public class EmailAlertDialog<VM extends EmailAlertDialogViewModelBase> extends BaseDialogFragment<VM, AlertEmailDialogBinding> implements View.OnClickListener {
 
+    /**
+     * Argument key for whether the user may close the dialog without a valid submit. It lives in
+     * the fragment arguments so that it survives recreation of the fragment.
+     */
+    private static final String ARG_CLOSABLE = "arg_closable";
+
 
     public EmailAlertDialog() {
     }
@@ -39,6 +45,16 @@
 
     public static EmailAlertDialog newInstance() {
         return new EmailAlertDialog();
+    }
+
+    /**
+     * Creates a dialog that the user can close freely when closable is true, as with
+     * newInstance(), or that can only be left through a valid submit when it is false.
+     */
+    public static EmailAlertDialog newInstance(boolean closable) {
+        EmailAlertDialog dialog = new EmailAlertDialog();
+        dialog.setClosable(closable);
+        return dialog;
     }
 
     @Override
@@ -63,6 +79,11 @@
             alertDialogListener = (AlertDialogListener) activity;
         }
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
+        if (!isClosable()) {
+            // Only ever switched off here: setCanceledOnTouchOutside(true) would turn cancelable
+            // back on as well.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -79,7 +100,7 @@
     public void onClick(View v) {
         // The two checks are independent, and each click matches at most one of the two button
         // ids.
-        if (binding.crossBtn.getId() == v.getId()) {
+        if (binding.crossBtn.getId() == v.getId() && isClosable()) {
             dismiss();
         }
         if (binding.submitBtn.getId() == v.getId()) {
@@ -94,6 +115,28 @@
                 actionDialog.show();
             }
         }
+    }
+
+    /**
+     * Sets whether the user may close the dialog without a valid submit. The value is stored in
+     * the fragment arguments, so this must be called before the dialog is shown.
+     */
+    public void setClosable(boolean closable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CLOSABLE, closable);
+        setArguments(args);
+    }
+
+    /**
+     * Tells whether the user may close the dialog without a valid submit. Defaults to true when
+     * no arguments were set, which keeps dialogs from newInstance() closable.
+     */
+    protected boolean isClosable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSABLE, true);
     }
 
     private boolean validateEmail() {
@@ -120,6 +163,11 @@
         binding.submitBtn.setOnClickListener(this);
         binding.crossBtn.setOnClickListener(this);
         binding.setVm(viewModel);
+        if (!isClosable()) {
+            // A mandatory dialog offers no cross button and ignores the back key.
+            binding.crossBtn.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
     }
